The map style picker gives no sign of which style is in use. It always opens at the top with no row marked, so the user has to remember the current setting. Tapping the style that is already active still reports a change back as a fresh pick. Callers should be able to tell the picker which style is current, by its display name or its enum constant name. The picker should then mark that row, bring it into view, and close without a result when it is picked again. Callers that pass nothing should see no change.

Today the picker builds its list from `MapStyle.values()` in enum order. Each choice carries the style's display name, made with the activity as context. It hands the list to a `MapTypeAdapter` and shows it in `choiceListView`. Nothing in `onCreate` reads the launching intent, so the picker has no idea which style the caller is using. The list opens at position 0 with no row checked. Any row tap calls `setResult(RESULT_OK, ...)` with the `PASSED_MAP_TYPE` extra and finishes. That includes a tap on the style that is already active, so the caller gets a "change" that changes nothing and probably re-applies the setting for no reason.

The fix belongs here because only the picker knows how list positions line up with styles. The class comment states the alignment directly: a list position maps straight to a choice, because both come from `MapStyle.values()` in the same order. So once the current style is known as an index into `values()`, that index is also its list position. I can turn whatever the caller sends into that index once and keep it in a field, `currentPosition`, which starts at `ListView.INVALID_POSITION`.

The input is one optional string extra. Callers need to refer to it by name, so I expose it as a public constant, `EXTRA_CURRENT_MAP_TYPE`, with the value "CURRENT_MAP_TYPE". That sits alongside the "PASSED_MAP_TYPE" extra the picker already returns.

The picker sends back the display name. A caller that stored that value can therefore hand it straight back. A caller that keeps the enum instead may find it more natural to send the constant's `name()`. I accept both. The lookup walks `MapStyle.values()` and compares the value against `getDisplayName(this)` and against `name()`, returning the first matching index. A null or unknown value gives `INVALID_POSITION`.

I considered comparing only against the values in `choices`. That would drop the enum-name form. Walking the styles themselves costs the same and keeps the lookup independent of how `Choice` stores its value.

For marking the row, I deliberately avoid relying on `MapTypeAdapter`. I don't know that it supports any notion of a selected item, and teaching it one would spread the change into another class. `ListView` already has what is needed. Setting `CHOICE_MODE_SINGLE` and calling `setItemChecked(currentPosition, true)` marks the row through the list's own checked and activated state. `setSelection(currentPosition)` scrolls it into view, which matters if the style list grows past the panel's height. Whether the checked row is visibly highlighted probably depends on the row layout reacting to the activated state, and that still has to be checked. Even without a highlight, scrolling to the current style is a gain. I only switch on choice mode when a current style was found, so callers that pass nothing keep exactly the list they get today.

The lookup goes right after the block that builds `choices` and the adapter, and before `setAdapter`. It relies only on `MapStyle.values()` and the intent, so its position relative to the adapter code doesn't matter. Placing it next to the list setup keeps the whole "which row is current" logic in one spot. The comment saying the adapter is rebuilt on every `onCreate` stays true. The position is likewise recomputed on every `onCreate`, which is correct across rotation because the intent survives.

In the click listener I compare `position` with `currentPosition`. On a match I `finish()` without calling `setResult`, the same path the background tap already takes, so the caller sees `RESULT_CANCELED` just as for a dismissal. The log line stays ahead of this check so every tap is still logged. Any other position follows the existing path unchanged: the display name goes back under "PASSED_MAP_TYPE" with `RESULT_OK`. When no current style was passed, `currentPosition` is `INVALID_POSITION`, which equals -1. A real list position is never -1, so every tap returns a result as before.

Two examples. Suppose the caller passes the `name()` of the second enum constant. Today that extra is ignored: the list opens at the top with nothing checked, and tapping the second row returns `RESULT_OK` with that style's display name. With the change, the lookup gives 1. Row 1 is checked and scrolled to, and tapping it finishes with no result. Tapping row 0 still returns `RESULT_OK` with row 0's display name. Now suppose the caller passes a string that matches no style, such as a display name saved under another locale. The lookup gives `INVALID_POSITION`, no choice mode is set, and the picker behaves exactly as it does now. That is the safe fallback for stale saved values.

The existing Robolectric setup starts the activity with no extras, so `getStringExtra` returns null and nothing changes for it. A test should start the picker with an intent carrying `EXTRA_CURRENT_MAP_TYPE` set to one style's `name()` and check several things. `getCheckedItemPosition()` on the list should equal that style's ordinal. Clicking that row should finish the activity with no result set. Clicking a different row should still produce `RESULT_OK` with the matching display name. A second case should pass the display name instead of the enum name and expect the same checked position. A third should pass an unknown string and assert that the choice mode stays `CHOICE_MODE_NONE`.

The class comment currently describes only the plain pick-and-return behaviour. I extend it to describe the optional extra, both accepted forms, and the no-result close on re-picking the current style, so the documented contract matches what the activity does.

@@ -3,6 +3,10 @@
  * display name to the caller. Choices are built from MapStyle.values() in enum order, so a list
  * position maps straight to a choice. Picking one sets RESULT_OK with the PASSED_MAP_TYPE extra
  * and finishes. A tap on the background finishes without setting a result.
+ *
+ * A caller may pass the style in use as the CURRENT_MAP_TYPE extra, either as its display name or
+ * as its enum constant name. That row is then checked and scrolled into view, and picking it again
+ * finishes without setting a result, since nothing changed.
  */
 package com.jalleria.alarm_me.activities.alarmactivity.pickers;
 
@@ -31,12 +35,16 @@
 
 	private static final Logger LOG = new Logger(MapTypePickerActivity.class);
 
+	/** Optional extra naming the style in use, by display name or enum constant name. */
+	public static final String EXTRA_CURRENT_MAP_TYPE = "CURRENT_MAP_TYPE";
+
 	private TextView titleText;
 	private LinearLayout listContainer;
 	private MapTypeAdapter mapTypeAdapter;
 	private ArrayList<Choice<String>> choices;
 	private RelativeLayout backgroundLayout;
 	private ListView choiceListView;
+	private int currentPosition = ListView.INVALID_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +77,17 @@
 			mapTypeAdapter = new MapTypeAdapter(this, choices);
 		}
 
+		// Choices follow MapStyle.values() order, so the style's index is also its list position.
+		currentPosition = findCurrentPosition(getIntent().getStringExtra(EXTRA_CURRENT_MAP_TYPE));
+
 		choiceListView.setAdapter(mapTypeAdapter);
+
+		// Marks the style in use so the list opens on it rather than always at the top.
+		if (currentPosition != ListView.INVALID_POSITION) {
+			choiceListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			choiceListView.setItemChecked(currentPosition, true);
+			choiceListView.setSelection(currentPosition);
+		}
 
 		backgroundLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -83,6 +101,11 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
 				LOG.logLine("Got units from distanceActi:" + choices.get(position));
+				if (position == currentPosition) {
+					// Re-picking the style in use changes nothing, so close as a background tap does.
+					finish();
+					return;
+				}
 				// The value is the display name made with this activity's context, so it is the
 				// text shown in the list rather than the enum constant.
 				final String mapType = choices.get(position).getValue();
@@ -103,4 +126,22 @@
 		super.onPause();
 		overridePendingTransition(R.animator.fadein, R.animator.fadeout);
 	}
+
+	/**
+	 * Returns the list position of the style named by the given value, matched against each
+	 * style's display name or enum constant name, or INVALID_POSITION when the value is null or
+	 * names no style.
+	 */
+	private int findCurrentPosition(final String value) {
+		if (value == null) {
+			return ListView.INVALID_POSITION;
+		}
+		final MapStyle[] styles = MapStyle.values();
+		for (int i = 0; i < styles.length; i++) {
+			if (value.equals(styles[i].getDisplayName(this)) || value.equals(styles[i].name())) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
 }
